The popup option list cannot move its own highlight. A row is colored only from its option's check flag, which the adapter never changes, so every screen has to rewrite the flags and refresh after each click just to mark the chosen row. Screens should be able to ask the adapter to highlight the clicked option itself, to choose or clear that option from code, and to ask which option is chosen. This must be opt-in: screens that manage the flags themselves keep today's behavior, and the flags on the options are never modified.

The highlight of a row is decided in one place, by currModuleBean.isCheck(). The click handler does nothing but pass the position, the option and the view to itemClickListener. The class comment admits the consequence: the adapter never changes the flag, so the caller must update the options and refresh before the highlight moves. Single choice in a popup is the ordinary case, yet the adapter leaves all of its bookkeeping to whoever owns the list.

Take two options, A with its flag true and B with its flag false, and a click on B. Today the listener is told about B, but A still answers true to isCheck() and B still answers false, so A stays red until somebody outside flips both flags and refreshes. If a caller sets B and forgets to clear A, two rows are red at once, and nothing in the adapter prevents it.

The obvious remedy would be for the adapter to write the flags on the options. I don't want that. The class promises not to touch them, and the options belong to the screen, which may read the flags for its own purposes. I would rather keep the chosen option in the adapter, beside the flags, and let it take precedence when it is set. With nothing chosen the decision falls back to isCheck(), which gives a sensible starting state for free: a list whose first option is flagged opens with that option red, and the first click takes over from there.

I remember the chosen option itself rather than its position. The click handler already holds the option captured at bind time, so no index has to be translated, and the choice stays with the same option if the list is reordered. The comparison is by identity, because two options could carry the same name and still be different choices. The price is that replacing the list with freshly built options leaves nothing highlighted until a new choice is made or the old one is cleared. The method comment should say so, since a caller could otherwise be puzzled by it.

The behavior has to be opt-in. FinanceManageTradeRecordActivity, MyCirclePriceActivity, CirclePriceApplyFragment and HysCirclePriceFragment all construct this adapter and set a click listener, and they probably maintain the flags there. If clicks always recorded a choice, later flag changes made by those screens would be ignored. With the switch off by default, the chosen option stays null, isCheck() decides as before, and their clicks cause no additional refresh.

When the switch is on, the choice is recorded before the listener runs. A listener that asks the adapter for the current option then gets the one just clicked, and one that dismisses the popup does not leave the choice half made. It also means clicks move the highlight when no listener is set. Turning the switch off clears the choice, so the rows return to their flags instead of being stuck on an old selection.

For the refresh I rebind the whole list instead of only the two affected rows. The first choice may replace any number of flagged rows, so the set of rows that change isn't known from the previous choice alone, and a popup probably holds just a few options. Choosing the option that is already chosen returns early and refreshes nothing. In the A and B example with the switch on, clicking B makes A compare unequal to the chosen option and lose its red, while B turns red, and both flags keep the values they had.

A test should pin down the default first: with the switch off, a click reaches the listener and the chosen option remains null. With it on, clicking B should make B the chosen option by the time the listener is called, with A's flag still true. Clearing the choice should bring A's highlight back, and so should turning the switch off. The class comment also needs mending, because its claim that the caller must always update the options holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Fills popup option rows with a name and an arrow icon whose colors follow each option's check
- * flag. Clicks pass the position, option and view to an AdapterItemListener. The adapter never
- * changes the flag itself, so the caller must update the options and refresh for the highlight to
- * move.
+ * flag, unless an option has been selected in the adapter. Clicks pass the position, option and
+ * view to an AdapterItemListener. The adapter never changes the flag itself, so by default the
+ * caller must update the options and refresh for the highlight to move. With setSelectOnClick(true)
+ * the adapter moves the highlight to the clicked option on its own.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -33,6 +34,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Whether a click selects the clicked option. */
+    private boolean selectOnClick;
+    /** The only highlighted option, or null while the check flags decide. */
+    private CirclePricePopupBean selectedBean;
+
+    /**
+     * Turns selection by click on or off. Turning it off also clears the selection, so the rows
+     * follow their check flags again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            setSelectedBean(null);
+        }
+    }
+
+    /**
+     * Highlights only the given option, or follows the check flags again when it is null. Options
+     * are compared by identity, so select again after replacing the options with new objects.
+     */
+    public void setSelectedBean(CirclePricePopupBean bean) {
+        if (selectedBean == bean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public CirclePricePopupBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private boolean isHighlighted(CirclePricePopupBean bean) {
+        return selectedBean == null ? bean.isCheck() : selectedBean == bean;
+    }
+
     public CirclePricePopupAdapter(List<CirclePricePopupBean> itemList) {
         super(itemList);
     }
@@ -43,7 +80,7 @@
         tvName.setText(currModuleBean.getName());
         // Both branches set the text color and the icon, so a recycled row reflects the current
         // option rather than the previous one.
-        if (currModuleBean.isCheck()) {
+        if (isHighlighted(currModuleBean)) {
             tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.text_color_red));
             iv_check.setImageResource(R.drawable.ic_popup_arrow_red);
         } else {
@@ -53,6 +90,10 @@
         // The listener receives the position and option captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Select first, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectedBean(currModuleBean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, currModuleBean, v);
                 }
